A goal carries the notes sent with it, but screens have no way to read them, so patients never see that guidance. Let a goal supply its notes as display-ready text: original order, one per line, surrounding whitespace trimmed, blank notes left out, and empty text when there are none.

The notes list is private. Its comment says it is refilled from a Notes element and parceled with writeStringList, so the texts arrive and travel with the goal, yet they stop there. The title has a plain getter, and the readings are reachable too, since GoalItemFragment calls getReadings. The notes have nothing comparable, so a screen that wants to show them is stuck.

The simplest answer would be a getter that returns the list itself. I prefer returning finished text. The field is a raw List, so every caller would have to cast the elements and decide on its own how to separate them and what to do with blank ones. Handing out the live list would also let a caller alter what the goal later parcels. A method named getNotesText does the joining once and leaves the list untouched. I keep the field raw, because tightening its type touches the code that fills it, and this need does not call for that.

Take notes holding "Walk daily", "  " and " Log meals ". At present the private field offers a caller nothing. With the new method the result is "Walk daily", a line break, then "Log meals". An empty list, or one holding only blanks, gives an empty string, so a screen can hide its notes area with one check. A null entry counts as blank, which matters because a string list read from a parcel can contain nulls. The separator goes in only when some text has already been collected, so a blank first or last note leaves no stray line break. A line break inside a single note stays as it is.

A test should pin down the order, the trimming, the skipped blanks in first, middle and last position, and the empty result. It should also check that a goal sent through a parcel gives the same text as before. The field's comment should mention the new reader. No existing caller has to change, and showing the text on a screen is a separate step.

@@ -58,6 +58,7 @@
     private ComplianceType complianceType = ComplianceType.CUSTOM;
     /**
      * Note texts, cleared and refilled from a Notes element and parceled with writeStringList.
+     * Callers read them through getNotesText.
      */
     private final List notes = new ArrayList();
 
@@ -194,6 +195,28 @@
         return title;
     }
 
+    /**
+     * Joins the trimmed notes for display in list order, one per line. Null and blank entries are
+     * skipped, so a goal without usable notes gives an empty string.
+     */
+    public String getNotesText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : notes)
+        {
+            String note = entry == null ? "" : ((String) entry).trim();
+            if (!note.isEmpty())
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(note);
+            }
+        }
+        return text.toString();
+    }
+
     public TitleInfo getTitleInfo()
     {
         return titleInfo;
